The permissions dialog is meant to span the full screen width with no side margin, but the width it asks for is lost by the time it is displayed, so it appears at the default alert size. It should really be full width whenever it is visible, keeping its transparent background.

The width is set in onCreateDialog, directly after create() on the AlertDialog builder. At that point the AlertDialog has not installed its content yet, because that happens on the first show(). When the window then builds its decor for a floating theme, which alert dialogs use by default and this app probably keeps, the platform calls setLayout with WRAP_CONTENT for both dimensions. That overwrites the MATCH_PARENT stored a moment earlier, so the code looks right but has no lasting effect on the width.

The assignment therefore has to run after the dialog is shown. A DialogFragment shows its dialog inside its own onStart, so I override onStart, call super first and then write the layout params. The decor exists by then, and reassigning attributes makes the window apply them to the attached view. Forcing the decor to be created early in onCreateDialog could also work, but it would depend on the order in which AlertDialog installs its content. I leave setBackgroundDrawable in onCreateDialog, because the window keeps a background that was set explicitly when it builds the decor.

With the present lines, attributes.width is MATCH_PARENT (-1) when onCreateDialog returns, and WRAP_CONTENT (-2) once the dialog is on screen. The result follows the content or the theme's minimum width. With the new lines, it is -1 after onStart and stays that way. horizontalMargin is 0f in both cases.

onStart also runs when the user returns to the app, and writing the same two values again is harmless. The safe call on dialog covers the case where the fragment has none. KRSplashActivity creates this dialog through the no-argument constructor, and that keeps working because the width code reads no arguments. A test should start the fragment, check that the window's attributes.width is MATCH_PARENT, then stop and start it and check again. Checking straight after onCreateDialog would pass today and prove nothing.

@@ -74,19 +74,23 @@
         val dialog = AlertDialog.Builder(requireContext())
             .setView(binding.root)
             .create()
-        // The transparent window background lets the layout's own shape show. The width is widened
-        // to full screen with no side margin, and attributes is reassigned so the window applies
-        // the change.
-        dialog.window?.run {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The transparent window background lets the layout's own shape show.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Must come after inflation, because it writes to binding.titleTv.
+        initView()
+        return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The width is widened to full screen with no side margin only after super.onStart() has
+        // shown the dialog, because a floating window resets its size when its content is installed.
+        dialog?.window?.run {
             val layoutParams = attributes
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
             layoutParams.horizontalMargin = 0f
             attributes = layoutParams
         }
-        // Must come after inflation, because it writes to binding.titleTv.
-        initView()
-        return dialog
     }
 
     /**
